In the damage expertise health visit modal, choosing the agency center or the in-place option moves the user to the next step even when AppRepository.stateMachine holds no existing DamageExpertisationHealthVisitSelection entry. In that case healthVisitType is never stored, so the choice is silently lost while the flow carries on as if it had been made. A choice should only reload the state and advance once it has actually been stored. When there is nothing to store it on, the press should do nothing. Presses that do find an entry must behave as they do today.

Both choice handlers, expertisationCenterClicked and inPlaceClicked, follow the same pattern. They search AppRepository.stateMachine.value for a HomeState.DamageExpertisationHealthVisitSelection whose exists is true, cast it with a safe cast, and set healthVisitType inside a `?.apply` block. After that block they call AppRepository.currentStateReload.changed() and AppRepository.proceedToNextStep().

The fault lies in where the safe call ends. The `?.` protects only the assignment, so a missing entry skips the write and nothing else. The two calls that follow are outside the block and run regardless. The comment in expertisationCenterClicked even says so: nothing is set, but the reload and step advance still run. I read that as a description of a gap rather than a goal, because the whole purpose of the press is to record where the visit takes place.

Take a press on the in-place option while stateMachine.value is a list with no DamageExpertisationHealthVisitSelection in it. Today find returns null, the assignment of LOCAL is skipped, currentStateReload is signalled although nothing has changed, and proceedToNextStep moves on. The later steps then probably work with whatever visit type they assume by default, and the user gets no hint that the choice was dropped. With the new lines the same press finds null, returns at once, and neither call happens.

Now take the normal case: the list holds an entry with exists equal to true, and repairedCarChecked is true. Pressing the agency center option sets healthVisitType to AGENCY_CENTER on that entry, signals the reload, and then advances. The new code does the same three things in the same order. The order matters because listeners of currentStateReload should see the updated entry before the step changes, so I leave the two calls where they are, after the assignment.

I want the lookup in one private function, existingSelection, which returns the entry or null. The long find-and-cast expression is currently written out twice, and both handlers now need its result to decide whether to continue. Each handler can then take the entry or return, and the assignment below that line needs no safe call. I keep the predicate exactly as it is, including the exists check and the fact that find picks the first match, so the choice of entry does not shift.

Moving the two calls inside the existing `?.apply` blocks would also fix the fault, and it would be shorter. I decide against it because the reload and the step advance would then sit inside the scope of the entry, and the reason they are skipped would still hang on one `?.` at the end of a very long line. An early return states the rule openly. Creating a missing entry on the spot is not a good answer either: the handlers are written to update an entry that already exists, and deciding which steps belong in the state machine is not the job of a modal.

There are a few variants of the empty case, and they should all end the same way. stateMachine.value may be null, the list may lack an entry of this type, or the only such entry may have exists set to false. All three make existingSelection return null, so both handlers stop before touching any state. The checkbox rule for the agency center stays in front of the lookup: a null or false repairedCarChecked still makes that press do nothing, whether or not an entry exists. The in-place choice still ignores the checkbox.

The generated view binding calls inPlaceClicked and expertisationCenterClicked without arguments, and both keep their names and signatures, so it needs no change. The one difference a user can notice is that a press without an existing entry now leaves them where they are. Closing through pnCloseClicked only emits expandEvent and does not depend on the entry, so it remains available in that situation. The class header and the comment in expertisationCenterClicked have to describe the new rule, since the old comment would otherwise be false.

A test should pin down both handlers with and without a usable entry. With one, it should check that healthVisitType becomes AGENCY_CENTER or LOCAL and that the reload comes before the step advance. Without one, including the case where exists is false, it should check that neither the reload nor the advance happens. One more case should press the agency center option with an entry present but the checkbox unticked, and expect healthVisitType to stay untouched.

@@ -2,8 +2,9 @@
  * Lets the user choose where a damage expertise health visit takes place: at an agency center or
  * in place. Each choice writes healthVisitType onto the existing
  * DamageExpertisationHealthVisitSelection entry in AppRepository.stateMachine. It then signals
- * currentStateReload before calling proceedToNextStep, so listeners see the updated entry. The
- * agency center choice only works after the repaired-car checkbox has set
+ * currentStateReload before calling proceedToNextStep, so listeners see the updated entry. If no
+ * existing entry is found, the choice cannot be stored, so neither call is made and the user stays
+ * on this step. The agency center choice only works after the repaired-car checkbox has set
  * binding.repairedCarChecked.
  */
 package com.example.navigation.view
@@ -43,14 +44,26 @@
     fun expertisationCenterClicked() {
         // A null or false checkbox value makes this press do nothing.
         if (binding.repairedCarChecked == true) {
-            (AppRepository.stateMachine.value?.find { it is HomeState.DamageExpertisationHealthVisitSelection && it.exists } as? HomeState.DamageExpertisationHealthVisitSelection)?.apply {
-                // The entry is changed in place. If no existing entry is found, nothing is set,
-                // but the reload and step advance below still run.
-                healthVisitType = HomeState.DamageExpertisationHealthVisitSelection.HealthVisitType.AGENCY_CENTER
-            }
+            // Without an existing entry the choice cannot be stored, so the reload and step
+            // advance below must not run either.
+            val selection = existingSelection() ?: return
+            // The entry is changed in place.
+            selection.healthVisitType =
+                HomeState.DamageExpertisationHealthVisitSelection.HealthVisitType.AGENCY_CENTER
             AppRepository.currentStateReload.changed()
             AppRepository.proceedToNextStep()
         }
+    }
+
+    /**
+     * Returns the entry that stores the chosen visit type, or null if the state machine has no
+     * such entry or the entry is not marked as existing.
+     */
+    private fun existingSelection(): HomeState.DamageExpertisationHealthVisitSelection? {
+        val entry = AppRepository.stateMachine.value?.find {
+            it is HomeState.DamageExpertisationHealthVisitSelection && it.exists
+        }
+        return entry as? HomeState.DamageExpertisationHealthVisitSelection
     }
 
     fun pnCloseClicked() {
@@ -67,10 +80,11 @@
     }
 
     fun inPlaceClicked() {
-        (AppRepository.stateMachine.value?.find { it is HomeState.DamageExpertisationHealthVisitSelection && it.exists } as? HomeState.DamageExpertisationHealthVisitSelection)?.apply {
-            // Unlike the center choice, the in-place choice does not depend on the checkbox.
-            healthVisitType = HomeState.DamageExpertisationHealthVisitSelection.HealthVisitType.LOCAL
-        }
+        // Unlike the center choice, the in-place choice does not depend on the checkbox. It still
+        // needs an existing entry to store the visit type on.
+        val selection = existingSelection() ?: return
+        selection.healthVisitType =
+            HomeState.DamageExpertisationHealthVisitSelection.HealthVisitType.LOCAL
         AppRepository.currentStateReload.changed()
         AppRepository.proceedToNextStep()
     }
